The start and end times of a parsed class schedule carry the wrong day. The service sends StartTime and EndTime as full date-times, but only their time of day means anything; the day part is a placeholder unrelated to the schedule. Today that placeholder day passes straight into the model. Anyone who compares the times with StartDate, or builds the first session from them, gets a value on the wrong day. The times should fall on the schedule's StartDate, whatever order the elements arrive in. When StartDate is missing or empty, they should stay as they are today.

The parse loop treats all four temporal children the same way. It reads the text, hands it to parseDate and stores the result at once. The comment there says as much: StartDate, EndDate, StartTime and EndTime all pass through parseDate, so the time fields arrive as date values too. For StartDate and EndDate that is right. For StartTime and EndTime it means the model gets whatever day the service happened to put in front of the clock time. In a schedule record that day is probably a fixed placeholder and not the day the class meets. A time like 09:30 then ends up as 09:30 on some unrelated date. Any code that treats getStartTime as the moment the first session begins is off by years.

The fix belongs here, because this file is the only one that sees StartDate and StartTime side by side. Once the model is built, the raw text is gone. Every caller of listParser would have to repeat the correction: the GetClassSchedule, GetEnrollments and AddClientsToEnrollments response parsers.

The children can come in any order, and the loop dispatches them one at a time. So StartTime cannot be completed while it is being read; StartDate may not have appeared yet. I will keep the raw text of StartDate, StartTime and EndTime in locals. StartDate is still parsed and stored as it arrives, exactly as today. The two times are parsed only after the loop, once the StartDate text is known, and then set on the schedule.

To join them I will work on the strings rather than on parsed values. parseDate takes a String, and readString already returns one; the Action branch calls trim on it. A small private helper takes the day part of the StartDate text and the clock part of the time text, joins them with a 'T', and hands the result to parseDate. The day part is everything before the first 'T', or the whole text if there is none. The clock part is everything after the first 'T', or the whole text if there is none. The joined string then has the same date-time shape as StartDate itself, so it should suit parseDate as StartDate already does. I avoid any guess about the type parseDate returns, and I need no new import.

Both times are anchored on StartDate, and EndTime does not go on EndDate. That way StartTime and EndTime describe one session on the first day the schedule runs, and their difference is the session length. Putting EndTime on EndDate would turn the pair into a span over the whole enrollment and repeat what EndDate already says. EndDate itself keeps being parsed and set inside the loop as before.

The fallbacks keep today's results wherever there is nothing to anchor to. If StartDate never appears, the helper returns the time text unchanged, so the value is what the current code produces. The same holds if either the day part or the clock part trims to empty. If StartTime or EndTime is absent, its setter is never called, as now. A time sent without any date part, such as a bare clock string, gets StartDate's day in front of it. A time offset after the clock, if present, stays with the clock part, so the time keeps its own zone.

One difference a caller could notice, apart from the corrected day: a malformed StartTime or EndTime now makes parseDate fail after the loop and not in the middle of it. The exception is the same and still escapes parse, and nothing is returned in either case, so callers see no practical change.

Take StartDate "2012-06-04T00:00:00" and StartTime "1899-12-30T09:30:00". Today the schedule's start time is 09:30 on 30 December 1899. With the change, parseDate receives "2012-06-04T09:30:00", and the start time is 09:30 on 4 June 2012. Take a record where StartTime "1899-12-30T18:00:00" comes before StartDate and EndDate, and StartDate is absent altogether. Both today and after the change, parseDate sees "1899-12-30T18:00:00" unchanged.

Some comments become false and need rewording. The comment on the StartDate branch, which says the times arrive as date values, has to explain the deferral instead. The file header and the class doc should state that the times are placed on the StartDate day. The list parser, the shared instance and the other branches stay untouched.

A test should pin down several cases. It should check that StartTime and EndTime take StartDate's day whether StartDate comes before or after them. With StartDate missing or empty, it should check that the times equal what parseDate gives for their own text. With a time lacking any 'T', it should check that the StartDate day is applied. With no time elements at all, it should check that the schedule's times stay unset. A final case should confirm that StartDate and EndDate themselves parse exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Reads a ClassSchedule element, the form an enrollment takes, into a ClassSchedule model. Dates
- * and times all go through parseDate, the seven weekday flags and IsAvailable through
+ * and times all go through parseDate, StartTime and EndTime only after being moved onto the day
+ * of StartDate, and the seven weekday flags and IsAvailable through
  * parseBoolean, and the nested description, staff, location and clients through their own parsers;
  * Messages and Action carry the outcome of an add request. AddClientsToEnrollmentsParser uses
  * listParser for its Enrollments list.
@@ -13,7 +14,7 @@
 
 /**
  * Reads one <ClassSchedule> (an enrollment); DaySunday..DaySaturday say on which weekdays it
- * meets.
+ * meets, and StartTime and EndTime give the clock times of a session on the StartDate day.
  */
 public class ClassScheduleParser extends ElementParser {
     /**
@@ -37,6 +38,11 @@
         parser.require(XmlPullParser.START_TAG, null, "ClassSchedule");
 
         ClassSchedule schedule = new ClassSchedule();
+        // Raw text of StartDate and of the two times, kept until the loop ends because the times
+        // are anchored on the StartDate day and the children may come in any order.
+        String startDateText = null;
+        String startTimeText = null;
+        String endTimeText = null;
         // Ends when nextTag returns the ClassSchedule end tag instead of another child start tag.
         while (parser.nextTag() == XmlPullParser.START_TAG) {
             String tag = parser.getName();
@@ -49,15 +55,17 @@
             } else if (tag.equals("Location")) {
                 schedule.setLocation(LocationParser.instance().parseLocation(parser));
             } else if (tag.equals("StartDate")) {
-                // StartDate and EndDate, and StartTime and EndTime below, all pass through
-                // parseDate, so the time fields arrive as date values too.
-                schedule.setStartDate(parseDate(readString(parser)));
+                // StartDate and EndDate are parsed as they come. StartTime and EndTime arrive as
+                // date-times whose day part is not the schedule's; only their clock time is kept,
+                // and they are set after the loop on the StartDate day.
+                startDateText = readString(parser);
+                schedule.setStartDate(parseDate(startDateText));
             } else if (tag.equals("EndDate")) {
                 schedule.setEndDate(parseDate(readString(parser)));
             } else if (tag.equals("StartTime")) {
-                schedule.setStartTime(parseDate(readString(parser)));
+                startTimeText = readString(parser);
             } else if (tag.equals("EndTime")) {
-                schedule.setEndTime(parseDate(readString(parser)));
+                endTimeText = readString(parser);
             } else if (tag.equals("DaySunday")) {
                 // One flag per weekday; a day whose tag is absent is never set here.
                 schedule.setDaySunday(parseBoolean(readString(parser)));
@@ -89,8 +97,40 @@
             }
         }
 
+        // Both times go on the StartDate day, so together they describe one session.
+        if (startTimeText != null) {
+            schedule.setStartTime(parseDate(onStartDay(startDateText, startTimeText)));
+        }
+        if (endTimeText != null) {
+            schedule.setEndTime(parseDate(onStartDay(startDateText, endTimeText)));
+        }
+
         // Throws unless the loop stopped on this element's end tag.
         parser.require(XmlPullParser.END_TAG, null, "ClassSchedule");
         return schedule;
     }
+
+    /**
+     * Joins the day part of dateText with the clock part of timeText; the time text comes back
+     * unchanged when there is no StartDate or either part is empty.
+     */
+    private static String onStartDay(String dateText, String timeText) {
+        if (dateText == null) {
+            return timeText;
+        }
+        String day = dateText.trim();
+        int dayEnd = day.indexOf('T');
+        if (dayEnd >= 0) {
+            day = day.substring(0, dayEnd);
+        }
+        String clock = timeText.trim();
+        int clockStart = clock.indexOf('T');
+        if (clockStart >= 0) {
+            clock = clock.substring(clockStart + 1);
+        }
+        if (day.length() == 0 || clock.length() == 0) {
+            return timeText;
+        }
+        return day + "T" + clock;
+    }
 }
